When saving is refused because of the blind's name, the user still has to find and tap the name field before correcting it. Put the cursor in that field as soon as its name is rejected, so the user can start typing the correction straight away.

The name `AppTextField` shows `uiState.blindName` and reports typing through `onValueChange`, but its modifier is only `Modifier.fillMaxWidth()`. Nothing there can give the field focus from code, so only the user's own tap does. `uiState.blindError` already tells the UI that the name was rejected: it is null while there is no complaint and non-null otherwise. What is missing is a reaction to that value becoming non-null.

I attach a `FocusRequester` to the field's existing modifier and request focus from a `LaunchedEffect` keyed on `uiState.blindError`. Calling `requestFocus()` directly in the composable body would be wrong, because it could run before the field is attached and would repeat on every recomposition. The effect runs after the composition is applied and restarts only when the error value changes. I considered requesting focus when Save is clicked, but at that moment the outcome is not known, and a valid name would pull focus into the field for no reason. The view model needs no new event, since focus is purely a UI concern.

Take `blindName` "Kitchen" with `blindError` going from null to a non-null value. Under the present lines the field recomposes and focus stays where it was. Under the new lines the effect restarts, sees the error and focuses the field. If `blindError` then returns to null, the effect restarts once more but does nothing, so focus stays where the user has it. With `blindError` null on opening, the screen takes no focus.

One limit remains: if the user leaves the field and saves again while the same error value stays in place, the key does not change and focus is not requested a second time. Typing probably clears the error in the view model, which would make the next rejection count as a change, but that still has to be checked. A Compose UI test should render the screen without an error and assert that the field is not focused, then supply a state with an error and assert that it is.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -183,10 +185,22 @@
         }
         Spacer(modifier = Modifier.height(gu(4)))
 
+        // A rejected name moves focus to the field, so the user can correct it right away. The
+        // effect is keyed on the error, so it only runs again when the error changes and does not
+        // take focus back on every recomposition.
+        val nameFocusRequester = remember { FocusRequester() }
+        LaunchedEffect(uiState.blindError) {
+            if (uiState.blindError != null) {
+                nameFocusRequester.requestFocus()
+            }
+        }
+
         // The field has no local text state. Typing and the clear icon both send BlindNameChanged,
         // and the shown value only changes once the view model updates blindName.
         AppTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(nameFocusRequester),
             value = uiState.blindName,
             onValueChange = {
                 onEvent(
